The border-drawing branches in CardStyle each write out by hand the bit arithmetic that turns an offset or a size into a single long. The same calculation appears ten times, sometimes high half first with a cast, sometimes low half first through a temporary, so the geometry is hard to read and a slip in one copy would be easy to miss. Please have that packing expressed once and let the drawing code state only its coordinates and dimensions. What gets drawn must stay exactly the same, and callers should notice nothing.

The rounded-rect branch, the square-cornered branch and the default border branch all end in a draw call that takes its offset and size as packed longs. Each one builds those longs inline: raw float bits of the horizontal value in the upper 32 bits, raw float bits of the vertical value in the lower 32. Nothing is wrong with the results today. The trouble is that the bit work drowns the geometry, which is the part that differs from place to place and the part someone would want to check.

It is worse because the copies do not look alike. The rounded-rect branch writes a cast to long, shifts by 32 and ORs in the masked low half. The square-cornered and default branches start from the masked low half and OR in a temporary such as packedLeft, packedOffset or packedWidth that is shifted in the same expression. Both forms give the same value, since OR does not care about order and assigning the int bits to a long widens them just as the cast does. A reader has to work that out each time, though, and the square-cornered branch even carries a comment saying it is the same packing as elsewhere.

I want one private static method, packFloats, taking the high and the low float and returning the long. Its body is the cast-and-shift form already used in the rounded-rect branch, and its comment says which half holds x or width and which holds y or height. That takes over the job of the comment in the square-cornered branch. It goes beside rethrow, the existing private static helper, and since it is private it adds nothing callers could depend on.

The mask is the detail that most deserves a single home. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it without the mask would fill the upper half with ones. Take a high value of 2 and a low value of -4: the bits are 0x40000000 and 0xC0800000, and the right result is 0x40000000C0800000. Without the mask the OR gives 0xFFFFFFFFC0800000 and the horizontal value is lost. Every present copy does mask properly, so this is not a bug, but ten copies are ten chances to forget it.

With the method in place, the three rounded-rect draws can pass their values directly. The filled and clipped variants pack left with top and rect.b() with rect.a(); the stroked variant packs the same values moved in by halfStroke and reduced by strokeWidth. The width and height locals only fed the packing, so they go. The corner radius, style and trailing integer arguments stay as they are, and the clipped draw stays inside its try so the finally still runs after it.

The square-cornered branch allows a bit more. It tests fill twice in a row, once for topLeft and once for size, mostly because the packing needed room for temporaries. Once each alternative is a single expression, two conditional expressions say the same thing. rect.d() and rect.c() are still called only when fill is true. halfStroke is then computed before the choice, so it is also computed when filling, but that is a plain float division with no side effect and the value is simply unused there.

As an example, take a square-cornered rect with left 0, top 0, right 30, bottom 20 and a stroke of 4. Twice the stroke is 8, which is not above the smaller side of 20, so fill is false. Today packedLeft holds the bits of 2 and topLeft becomes 0x4000000040000000; the size packs 26 and 16. The new expressions pass 2 and 2, then 26 and 16, to packFloats and arrive at the same two longs. The only reordering is halfStroke + top becoming top + halfStroke, and float addition is commutative.

In the default branch innerWidth currently stops after subtracting the stroke, and doublePadding is taken off later inside the packing, while innerHeight subtracts both at once. I would make the two symmetrical, which means doublePadding has to be declared first. The subtractions still happen in the same order, so rounding does not change. For a scope of 100 by 60 with stroke 4 and padding 2, the offset is 4 on both axes and the size is 92 by 52, before and after.

I considered a wider cleanup, such as merging the filled and clipped draws of the rounded rect, whose arguments are identical, or adding the matching unpacking helpers for the intBitsToFloat reads. Merging the draws would mean restructuring the clip and its try/finally, which is a riskier change than this needs. The reads are a separate concern, so I leave them alone and keep this to how the longs are built.

A test should pin the packed offset and size that reach the draw call for a filled, a clipped and a stroked shape, plus the 30 by 20 and 100 by 60 cases above. At least one rect should have a negative top, because that is the input that exposes a missing mask. Whether the draw calls can be intercepted easily still has to be checked; failing that, comparing rendered output before and after is probably the practical route.

@@ -226,12 +226,7 @@
                     a2.j_2 style = new a2.j_2(strokeWidth, 0.0F, 0, 0, null, 30);
                     if (fill) {
                         // Stroke wider than the shape: draw it filled.
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float width = rect.b();
-                        float height = rect.a();
-                        a2.f_2.U(scope, brush, topLeft,
-                                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                        a2.f_2.U(scope, brush, packFloats(left, top), packFloats(rect.b(), rect.a()),
                                 cornerRadius, 0.0F, null, null, 0, 240);
                     } else if (Float.intBitsToFloat((int) (cornerRadius >> 32)) < halfStroke) {
                         // Corners too small for the stroke: fill the ring by clipping out the inner rect.
@@ -246,13 +241,8 @@
                         drawContext.n().o();
                         try {
                             ((g8.i_2) drawContext.g).l(innerLeft, innerTop, innerRight, innerBottom, 0);
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = rect.b();
-                            float height = rect.a();
-                            a2.f_2.U(scope, brush, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL, cornerRadius, 0.0F, null, null, 0, 240);
+                            a2.f_2.U(scope, brush, packFloats(left, top), packFloats(rect.b(), rect.a()),
+                                    cornerRadius, 0.0F, null, null, 0, 240);
                         } finally {
                             p.b0_2.u(drawContext, previousSize);
                         }
@@ -260,13 +250,8 @@
                         // The stroke is centred on its path, so the rect is moved in by half the
                         // stroke and shrunk by the full stroke; a 100 by 50 rect at the origin
                         // with stroke 4 becomes origin (2, 2) and size 96 by 46.
-                        long topLeft = (long) Float.floatToRawIntBits(left + halfStroke) << 32
-                                | Float.floatToRawIntBits(top + halfStroke) & 0xffffffffL;
-                        float width = rect.b() - strokeWidth;
-                        float height = rect.a() - strokeWidth;
-                        a2.f_2.U(scope, brush, topLeft,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL,
+                        a2.f_2.U(scope, brush, packFloats(left + halfStroke, top + halfStroke),
+                                packFloats(rect.b() - strokeWidth, rect.a() - strokeWidth),
                                 CornerGeometry.shrinkRadius(halfStroke, cornerRadius), 0.0F, style, null, 0, 208);
                     }
                     return unit;
@@ -292,23 +277,9 @@
                     // Example: stroke 5 on a 30 by 8 rect gives 10 > 8, so the fill style a2.i_2.a
                     // replaces the stroke style.
                     boolean fill = strokeWidth * two > Math.min(Math.abs(right - left), Math.abs(bottom - top));
-                    long topLeft;
-                    if (fill) {
-                        topLeft = rect.d();
-                    } else {
-                        float halfStroke = strokeWidth / two;
-                        long packedLeft = Float.floatToRawIntBits(left + halfStroke);
-                        // The same packing as elsewhere: x bits shifted into the high half, y bits
-                        // masked into the low half.
-                        topLeft = Float.floatToRawIntBits(halfStroke + top) & 0xffffffffL | packedLeft << 32;
-                    }
-                    long size;
-                    if (fill) {
-                        size = rect.c();
-                    } else {
-                        long packedWidth = Float.floatToRawIntBits(right - left - strokeWidth);
-                        size = Float.floatToRawIntBits(bottom - top - strokeWidth) & 0xffffffffL | packedWidth << 32;
-                    }
+                    float halfStroke = strokeWidth / two;
+                    long topLeft = fill ? rect.d() : packFloats(left + halfStroke, top + halfStroke);
+                    long size = fill ? rect.c() : packFloats(right - left - strokeWidth, bottom - top - strokeWidth);
                     a2.f_2.h0(scope, brush, topLeft, size, 0.0F,
                             fill ? a2.i_2.a : new a2.j_2(strokeWidth, 0.0F, 0, 0, null, 30), null, 0, 104);
                     return unit;
@@ -692,13 +663,11 @@
                     // example: size 100 by 60, stroke 4, padding 2 gives origin (4, 4) and size 92
                     // by 52.
                     float offset = halfStroke + padding;
-                    long packedOffset = Float.floatToRawIntBits(offset);
-                    long topLeft = Float.floatToRawIntBits(offset) & 0xffffffffL | packedOffset << 32;
-                    float innerWidth = Float.intBitsToFloat((int) (scope.e() >> 32)) - stroke;
+                    long topLeft = packFloats(offset, offset);
                     float doublePadding = padding * two;
+                    float innerWidth = Float.intBitsToFloat((int) (scope.e() >> 32)) - stroke - doublePadding;
                     float innerHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - stroke - doublePadding;
-                    long packedWidth = Float.floatToRawIntBits(innerWidth - doublePadding);
-                    long size = Float.floatToRawIntBits(innerHeight) & 0xffffffffL | packedWidth << 32;
+                    long size = packFloats(innerWidth, innerHeight);
                     // Filling is only chosen with no padding, when twice the stroke exceeds the
                     // smaller dimension.
                     boolean fill = padding == 0.0F && two * stroke > x1.e_2.b(scope.e());
@@ -737,6 +706,15 @@
         }
     }
 
+    /**
+     * Packs two floats into one long, the form the draw calls take for offsets and sizes: the raw
+     * bits of x or width go into the high half, those of y or height into the low half. The mask
+     * keeps the sign bit of a negative low value out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
